The contact form only tells a screen whether the name, phone and email are valid. An empty field and a mistyped one therefore look the same, and a screen that ties error messages to validity marks a blank form as wrong. For each field, let a screen observe whether the text entered is actually wrong, with an empty field not counting as an error. Existing validity and send behaviour stays unchanged.

The view model publishes one Boolean per field: isNameValid, isPhoneValid and isEmailValid. The email flag in canSendState is set from CanSendState.isEmailValid(email), and isNameValid is a plain projection of that shared state. These flags answer whether a field is good enough to send, which is what canSendContactForm needs. They do not answer whether the user should see an error, because false covers both a field that is still empty and a field that holds bad text.

I want a second set of observables, hasNameError, hasPhoneError and hasEmailError, that are true only when the input is non-empty and its validator rejects it. The tempting alternative is to make the existing flags true for empty text, but sending depends on fields being valid, so that would probably let a blank form through. Extra flags in CanSendState are another option. That type is also used for the stored state, though, and an error hint is purely a display matter, so I would rather leave it alone. Mapping each input directly is enough, because the text alone decides the answer. It also reuses the CanSendState validators, so the error and the live validity check follow the same rule.

Take the email field. With the text "", isEmailValid is presumably false today, and a screen has nothing else to go on. With "ann@", isEmailValid should be false as well, assuming the pattern requires a domain. With the new observables, "" gives hasEmailError false, because isNotEmpty() fails before the validator is consulted, while "ann@" gives hasEmailError true. A valid address gives false, because the validator accepts it.

The emptiness check has to be isNotEmpty() and not isNotBlank(). A name made only of spaces is something the user typed, and the validator probably refuses it, so hiding the error there would leave sending disabled with no explanation. Clearing a field takes its error away again, which I accept: the field is back to unfilled, and its validity flag still reports it. Because the error comes from the text and not from canSendState, it can differ from a validity flag that was taken over from stored state. For a message shown beside the text, the text is the right source. Text that reaches an input from a stored entry is judged like typed text, so a bad stored phone number shows its error straight away.

Nothing that exists has to change. ContactFormBinding checks its variable for this type and FormBinding holds a ContactFormViewModel field, and both keep working because the class only gains members. A layout has to bind to the new values before users see any difference. A test should observe each new value, since a mapped value is probably computed only while it is observed. For every field it should pin down empty, whitespace-only, malformed and valid text, plus a return to empty after malformed text. It should also check that the matching validity flag stays false for empty text.

@@ -24,6 +24,18 @@
     public val isNameValid: ObservableValue<Boolean>
     public val isPhoneValid: ObservableValue<Boolean>
     public val isEmailValid: ObservableValue<Boolean>
+
+    // The validity flags above do not tell an empty field from a mistyped one. The error flags
+    // below do, so a screen can bind messages to them without marking a blank form as wrong.
+
+    /** Whether [nameInput] holds text that is not a valid name; false while it is empty. */
+    public val hasNameError: ObservableValue<Boolean>
+
+    /** Whether [phoneInput] holds text that is not a valid phone; false while it is empty. */
+    public val hasPhoneError: ObservableValue<Boolean>
+
+    /** Whether [emailInput] holds text that is not a valid e-mail; false while it is empty. */
+    public val hasEmailError: ObservableValue<Boolean>
 
     public val hasSentContactForm: ObservableValue<Boolean>
     public val canSendContactForm: ObservableValue<Boolean>
@@ -74,6 +86,18 @@
             canSendState.value = canSendState.value?.copy(isEmailValid = CanSendState.isEmailValid(email))
         }
 
+        // Errors depend on the input text alone, not on the stored flags. Only an empty input is
+        // exempt: whitespace-only text was typed by the user and is judged like any other text.
+        this.hasNameError = EditTextUtils.map(this.nameInput) { name ->
+            name.isNotEmpty() && !CanSendState.isNameValid(name)
+        }
+        this.hasPhoneError = EditTextUtils.map(this.phoneInput) { phone ->
+            phone.isNotEmpty() && !CanSendState.isPhoneValid(phone)
+        }
+        this.hasEmailError = EditTextUtils.map(this.emailInput) { email ->
+            email.isNotEmpty() && !CanSendState.isEmailValid(email)
+        }
+
         // These flags project the shared state, so they change together with canSendContactForm.
         this.isNameValid = EditTextUtils.map(canSendState) { canSend ->
             canSend.isNameValid
